A list laid out as a single horizontal row cannot be reordered by dragging today. The picked-up item only moves up and down, where it has no neighbours to change places with. Dragging in such a list should follow the row, left and right, so that horizontal lists can be rearranged like vertical ones. Grids, vertical lists and any other layouts must drag exactly as they do now.

getMovementFlags asks one question: is the layout manager a GridLayoutManager? If so, it grants up, down, left and right; everything else gets up and down. That second answer assumes that any non-grid list runs from top to bottom. A LinearLayoutManager can also be set to horizontal, and then the neighbours of an item sit to its left and right, so the two directions granted are the two in which nothing can be swapped. The item lifts on a long press but cannot travel along the row.

The fix belongs in this method, because the layout manager is already at hand and carries its own orientation. An extra constructor argument for the direction would make each screen repeat something the RecyclerView knows, and the two could drift apart. Granting all four directions to every layout would be shorter, but a vertical list would then let its rows slide sideways, which it does not do today. I also considered asking any manager whether it scrolls horizontally. That catches too much: a staggered grid that scrolls sideways would lose the up and down movement it has now, although items there can sit above one another. So I narrow the new case to LinearLayoutManager with horizontal orientation.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first; otherwise a horizontal grid would drop from four directions to two. A missing layout manager needs no extra care, since instanceof is false for null and the method falls through to up and down, as it does now. LEFT and RIGHT are absolute directions, so a row in a right-to-left layout needs nothing special either.

Take a horizontal LinearLayoutManager. At present the drag flags are UP | DOWN, which is 1 | 2 = 3; afterwards they are LEFT | RIGHT, which is 4 | 8 = 12. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager of either orientation gives 15 both times. The swipe argument is 0 in every case, so I can build the result in one place at the end of the method and let the branches choose only the drag flags. The class description says that all layouts other than grids drag only vertically; that stops being true and has to mention horizontal linear lists.

A test should compare the result with makeMovementFlags for five cases: a vertical list, a horizontal list, a vertical grid, a horizontal grid and a manager that is neither linear nor grid. The horizontal grid is the one that guards the order of the checks. The payment code deduction settings screen builds this callback from an adapter and a lambda that saves the payment order, and that construction is unaffected. Its list is probably vertical, in which case its dragging stays the same too, but the layout manager it sets is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press drag and reports each step to an
- * ItemTouchHelperAdapter. Grid layouts may drag in all four directions; other layouts drag only
- * vertically. No swipe direction is ever granted, so swiping does not happen even though it is
+ * ItemTouchHelperAdapter. Grid layouts may drag in all four directions, horizontal linear lists
+ * only left and right, and all other layouts only vertically.
+ * No swipe direction is ever granted, so swiping does not happen even though it is
  * reported as enabled. Holders implementing ItemTouchHelperViewHolder are told when they are
  * picked up. When the interaction ends, the item's alpha is restored and the optional
  * OnChangeListener is called.
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,15 +48,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, items can sit beside each other, so left and right are allowed too; any other
-        // layout manager gets only up and down. The swipe flags are 0 in both branches.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }else{
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid, items can sit both beside and above each other, so all directions are
+            // allowed.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // In a single row, the neighbours are only to the left and right.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            // Any other layout manager gets only up and down.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        // The swipe flags are 0 for every layout.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
